In the comment input window, the emoji grid can be opened with the face button but not put away with it. Pressing the button again does nothing useful, and the back key closes the whole window, taking the half-written comment with it. The only way back to typing is to touch the text field.

Make the face button switch both ways: when the grid is showing, it should hide the grid and bring the keyboard back. The back key should first put away an open grid, and close the window only when no grid is showing.

The click handler behind the face button calls facePop and nothing else. That method sets mFaceGridView to VISIBLE and hides the soft keyboard, whatever state the window is in. The first press does its job, but a second press makes a visible grid visible again and hides a keyboard that is normally already hidden. To the user the button looks dead, although a button that swaps the keyboard for a panel is usually expected to swap it back.

The back key has a sharper version of the same gap. In onKeyDown, KEYCODE_BACK with a repeat count of 0 goes straight to finish and returns true, with no regard for the grid. Since opening the grid puts the keyboard away, the key probably reaches the window directly instead of being used up by the keyboard. Someone who presses back just to dismiss the emoji panel therefore loses the window and whatever text was in the field. The one gesture that dismisses the grid is touching the text field, whose listener sets it to GONE.

I want one answer to whether the grid is up and one way to take it down, used by the button, the touch listener and the back key. The answer can come from the view itself: the grid counts as showing when getVisibility equals View.VISIBLE. A separate boolean would have to be kept in step with facePop and every place that hides the grid, and it would also need the right starting value, which depends on the layout. Asking the view avoids that, and it handles INVISIBLE as well as GONE correctly, since neither is showing.

I leave facePop as it is instead of turning it into the toggle. It is public, so something else may call it expecting the grid to open, and changing it so that it sometimes closes the grid would be an unpleasant surprise. The click handler goes to a new private toggleFace, which calls facePop when the grid is hidden. When the grid is showing, it hides the grid, requests focus for contentEditText and asks the input method to show with flags 0. The focus request matters because showSoftInput only works for the view that currently has input focus; it probably still has it after an emoji is picked, and asking again does no harm.

For the back key I do not bring the keyboard back. Back means dismiss, and raising the keyboard would make the user press it yet another time to get out. So a first press with the grid up hides it and returns true, and the next separate press finds no grid and finishes. Holding the key down is worth a thought: only the event with repeat count 0 enters the branch, and repeats still go to the superclass as they do now, so one long press should not take the grid and the window together.

Take the grid open and a second press on the face button. At present, visibility goes from VISIBLE to VISIBLE and the keyboard is told to hide; afterwards it goes from VISIBLE to GONE and the keyboard is asked to appear. Take the grid open and KEYCODE_BACK with repeat count 0: today finish runs and the window goes, whereas then the grid becomes GONE, finish is not reached and the call still returns true. With the grid hidden, the same key event leads to finish in both cases.

Two comments stop being true and need rewording. The class header says the face button shows the grid and that the back key closes the window, and the comment in onKeyDown says the first back press closes it. Touching the field keeps its effect, and its listener still returns false, so the field goes on handling the touch itself.

A test should pin down the sequence: press the face button twice and expect the grid visible, then GONE; open it again, send back once and expect the window not finishing and the typed text intact; send back again and expect it finishing. The reappearing keyboard is better checked by hand on a device, because showSoftInput is only a request and a device with a hardware keyboard may decline it.

@@ -1,7 +1,8 @@
 /*
  * Full-width comment input window with an emoji grid. Picking a grid item inserts that emoji as an
- * image span at the cursor. The face button shows the grid and hides the keyboard, and touching
- * the text field hides the grid again. Send and the back key both close the window.
+ * image span at the cursor. The face button switches between the grid and the keyboard, and
+ * touching the text field hides the grid as well. Send closes the window. The back key hides the
+ * grid if it is showing and closes the window otherwise.
  */
 package com.brivilio.novelfull.activity;
 
@@ -72,6 +73,29 @@
         });
     }
 
+    private boolean isFaceGridShown() {
+        return mFaceGridView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideFaceGrid() {
+        mFaceGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the emoji grid for the keyboard when the grid is showing, and the keyboard for the
+     * grid when it is not.
+     */
+    private void toggleFace() {
+        if (isFaceGridShown()) {
+            hideFaceGrid();
+            // The keyboard only opens for the view that has input focus.
+            contentEditText.requestFocus();
+            inputMethodManager.showSoftInput(contentEditText, 0);
+        } else {
+            facePop();
+        }
+    }
+
     public void facePop() {
         mFaceGridView.setVisibility(View.VISIBLE);
         // Hiding the keyboard frees the space for the grid that was just made visible.
@@ -115,7 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                facePop();
+                toggleFace();
             }
         });
         contentEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -124,7 +148,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the EditText still handle the touch, so the cursor moves
                 // and the keyboard can appear while the grid hides.
-                mFaceGridView.setVisibility(View.GONE);
+                hideFaceGrid();
                 return false;
             }
         });
@@ -132,9 +156,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press closes the window and is consumed; repeats fall through to the
-        // default handling.
+        // A back press puts the emoji grid away if it is showing and closes the window otherwise.
+        // Either way the initial press is consumed; repeats fall through to the default handling,
+        // so holding the key does not hide the grid and close the window in one go.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isFaceGridShown()) {
+                hideFaceGrid();
+                return true;
+            }
             finish();
             return true;
         }
